Popups close on their own when the user touches outside them, but nothing in the app learns about it. A subclass cannot tidy up its state, and the screen that opened the popup cannot reset the anchor button's pressed or expanded look. I'd like popups to report when they close, whatever the cause, to both the popup itself and whoever opened it.

The base class builds a `PopupWindow` in its constructor with `setOutsideTouchable(true)`. As its own doc says, a touch outside the popup closes it. `dismiss()` simply forwards to `popupWindow.dismiss()`. No dismiss listener is installed anywhere in the base class. So a popup closed by an outside touch, or by the back key when `isFocusable()` returns true, closes silently. Only an explicit call to `dismiss()` from app code is something the caller knows about. The user-driven closes are not, and those are probably the common way these popups go away.

Two parties need this signal. One is the subclass: a menu or equalizer popup may want to save a choice or stop an animation when it goes away, the same way it already customises showing through `showAtAnchor`. The other is the owner that called `show(anchor)`: it may have highlighted the anchor and needs to undo that. I therefore provide both. There is a protected `onDismiss()` hook with an empty default, in the same spirit as `getAnimStyle()` and `isClippable()`. There is also a public `setOnDismissListener` that takes the platform's own `PopupWindow.OnDismissListener`, so callers need no new type.

I could let subclasses call `popupWindow.setOnDismissListener` themselves, since the field is protected. But then a subclass and an owner would overwrite each other's listener, and only one of them would ever hear the event. Instead, the base class installs a single listener on the `PopupWindow` once, in the constructor. That listener calls the hook first and then the owner's listener if one is set. Because it is installed in the constructor rather than in `show()`, it is already in place before the first show, and nobody can replace it through the public API. I use an anonymous class rather than a lambda, which keeps it safe for older language levels. The call is qualified as `BasePopupWindow.this.onDismiss()` so it does not recurse into the listener's own `onDismiss()`.

Take an example where an owner sets a listener, shows the popup, and the user taps outside. Today the window closes and no app code runs, so an anchor left "expanded" stays that way. With the listener in place, `PopupWindow` fires its dismiss listener, the subclass hook runs once, and then the owner's listener runs once. An explicit `dismiss()` goes through the same path, so every close is reported exactly once. `PopupWindow` does nothing on `dismiss()` when it is not showing, so a second `dismiss()` call reports nothing. Passing null to `setOnDismissListener` clears the owner's listener, and the hook still runs.

The existing subclasses probably declare no `onDismiss()` method of their own, but that is worth checking, because the new hook would silently become an override. Nothing else changes: showing, placement, theming and `anchorView` behave as before. A test should show the popup and dismiss it. It should then assert that the hook and the listener each ran once and in that order, and that a listener set to null is not called.

@@ -33,6 +33,15 @@
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                BasePopupWindow.this.onDismiss();
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
         if (setupNow) {
             setup();
         }
@@ -62,6 +71,21 @@
         popupWindow.dismiss();
     }
 
+    /** Told after {@link #onDismiss()} whenever the popup closes; null for none. */
+    private PopupWindow.OnDismissListener onDismissListener;
+
+    /**
+     * Sets who is told when the popup closes, whether by {@link #dismiss()}, an outside touch or
+     * the back key; null for nobody.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    /** Called whenever the popup closes, before the listener set by the owner; does nothing by default. */
+    protected void onDismiss() {
+    }
+
     /** Places the shown popup; drops it down from the anchor by default. */
     protected void showAtAnchor(View anchor) {
         popupWindow.showAsDropDown(anchor);
